The image preview forgets its zoom whenever its view is rebuilt. Someone who pinches into a detail and turns the device gets the whole picture back and has to find the spot again, and the same goes for a page whose view was torn down and comes back. Keep the zoom level and the part of the picture in the middle of the screen across view rebuilds and fragment recreation. It should also hold when a sharper picture replaces the first one or the view changes size. A picture never zoomed should open fitted, as today.

The preview is a zoomable PhotoView, yet nothing in the fragment knows about the zoom. onCreate receives savedInstanceState and hands it to super, then fills its fields from the arguments only. onCreateView inflates a new layout and binds a new PhotoView, and onDestroyView unbinds the old one. The scale and the pan live in that view's matrix, so they go away with the view.

There are two ways to lose them. When the activity is recreated, for example on rotation, the fragment object is new as well, so only saved state can carry the zoom. When only the view is destroyed, the fragment object can outlive it, as the comment in onDestroyView says, and plain fields are enough. Keeping the zoom in fields and copying those fields into the saved state serves both. ImageBrowserAdapter creates these fragments one per resource, so each picture naturally has its own zoom.

What to store matters more than where. PhotoView's raw matrix is in pixels of the current view, and after a rotation those pixels mean something else. I store the scale plus the picture point in the middle of the view, as fractions of the picture's width and height. Fractions survive a new view size, and they also survive a replacement picture with more pixels, as long as the proportions are the same.

The harder question is when to put the zoom back. In onCreateView there is usually no picture yet and the view has no size. PhotoView also resets its own matrix each time it gets a drawable or new bounds. The header describes a cache-then-network chain, so probably a second drawable can arrive after the first, and a restore done once would be wiped by it. Saved instance state alone is therefore not enough.

Hooking the image loader's success callback is the obvious alternative, but the network route runs in the base class with whatever callback it uses, so I would have to reach into that. PhotoView's matrix listener covers every route, since it fires whenever the displayed matrix is set, whoever delivered the picture. I still have to check that neither the base class nor ImageDoubleTapListener installs a matrix listener of its own, because PhotoView keeps only one.

The listener has to tell a reset by PhotoView from a gesture by the user. I keep the drawable and the view size that the remembered zoom belongs to. If either differs from what the view has now, the matrix has just been reset for a new situation, and the remembered zoom should go back on. If both are the same, the change comes from a pinch, a pan or a fling, and the current zoom becomes the remembered one. An empty display rectangle means the view is not laid out yet or there is nothing to show, and it is ignored.

The restore is posted and not run inside the listener. PhotoView may rebuild its matrix more than once during a single layout pass, and a second reset with the same drawable and size would look like the user zooming out. Posting lets the pass finish first, and a pending flag means only one restore is queued and nothing is remembered meanwhile. The price is that the fitted picture may appear for about a frame before the zoom returns, which I accept.

The flag stays set while the restore itself calls setScale, so the notification that call triggers does not overwrite the stored point. This matters if the first drawable is a placeholder of another shape: PhotoView clamps its position to the edges, and the clamped point would otherwise be passed on to the real picture. A placeholder may briefly appear enlarged, but the picture that follows still gets the original point.

Putting the point back is a little arithmetic. Scaling by s around a focal point f moves p to s * p + (1 - s) * f, so for p to land in the middle m, f must be (s * p - m) / (s - 1). The division is safe because the restore only acts when the scale is above 1. setScale throws for a scale outside the view's limits, and a pinch can overshoot them for a moment, so I clamp to the minimum and maximum scale first.

Take a 4000 by 3000 picture in a 1080 by 1920 view. Fitted, it is 1080 by 810 with its top at 555. At scale 3 it is 3240 by 2430, and with its left edge at -1890 and its top at -255, the middle of the view shows the point at 0.75 of the width and 0.5 of the height. After rotation to 1920 by 1080, the present code shows the fitted picture, 1440 by 1080 with its left edge at 240, and the detail has to be found again.

With the zoom remembered, the point is at x = 240 + 0.75 * 1440 = 1320 and y = 540, so the focal point is (3 * 1320 - 960) / 2 = 1500 across and 540 down. The left edge becomes 3 * 240 - 2 * 1500 = -2280, and (960 + 2280) / 4320 is 0.75 again, so the same detail is in the middle. A picture that was never zoomed has scale 1 and fractions of 0.5, the restore makes no setScale call, and it opens fitted as it does now.

Teardown needs care. An image load may finish after onDestroyView and still reach the old PhotoView, and its listener would then use the photoView field that unbinding has set to null. So I clear the listener and drop the queued restore before unbind, reset the pending flag, and release the drawable so the fragment does not hold a bitmap without a view. The scale and fractions stay in their fields, which also means onSaveInstanceState works without touching a view.

A test should zoom to a known scale and off-centre point, recreate the activity with swapped dimensions and check the scale and the centre fractions within a small tolerance. A second should set another drawable of the same proportions on the live view and expect the zoom to hold. Others should cover a pinch back out to the fitted size, which must be remembered as unzoomed, a fresh open that stays at scale 1, and a drawable delivered to the old view after onDestroyView, which must not crash. Near an edge the test should allow for PhotoView clamping the position, because there the exact point may be impossible in the new shape.

@@ -3,10 +3,13 @@
  * parent key, thumbnail size and account into arguments, and onCreate reads them back after the
  * base class has done the same. The view shows a downloaded copy from disk when one exists and
  * otherwise uses the base class's cache-then-network chain. A double tap toggles the host
- * activity's toolbar.
+ * activity's toolbar. The zoom and the part of the picture in view are remembered and put back when
+ * the view is rebuilt, resized or given another picture.
  */
 package com.meltarix.portal.android.onlinestorage.imageviewer;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
  */
 public class ImagePreviewFragment extends ItemDetailViewBaseFragment {
 
+    private static final String STATE_ZOOM_SCALE = "zoomScale";
+    private static final String STATE_ZOOM_CENTER_X = "zoomCenterX";
+    private static final String STATE_ZOOM_CENTER_Y = "zoomCenterY";
+    private static final float UNZOOMED_SCALE = 1f;
+
     @BindView(R.id.image_view)
     protected PhotoView photoView;
 
@@ -47,6 +55,23 @@
     private AccountId accountId;
 
     private Unbinder unbinder;
+
+    /**
+     * The zoom the user left, and the picture point in the middle of the view as fractions of the
+     * picture's width and height.
+     */
+    private float zoomScale = UNZOOMED_SCALE;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+    /**
+     * The drawable and view size the zoom was last applied to. PhotoView resets its matrix when
+     * either changes.
+     */
+    private Drawable zoomedDrawable;
+    private int zoomedWidth;
+    private int zoomedHeight;
+    private boolean zoomRestorePending;
+    private final Runnable zoomRestorer = this::restoreZoom;
 
     public static ImagePreviewFragment newInstance(Resource item, String parentResourceKey, int miniatureSize,
             AccountId userId) {
@@ -74,12 +99,26 @@
         parentResourceKey = getArguments().getString(KEY_PARENT_RESOURCE_KEY);
         miniatureSize = getArguments().getInt(KEY_MINIATURE_SIZE);
         accountId = getArguments().getParcelable(KEY_USER_ID);
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, zoomScale);
+            zoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, zoomCenterX);
+            zoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, zoomCenterY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX);
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_preview_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        photoView.setOnMatrixChangeListener(this::onImageMatrixChanged);
 
         File file = FileUtils.getFileForUri(accountId, imageItem.getResourceId(), imageItem.getName());
         // The local file is decoded only when the resource is not temporary, a file was found and
@@ -105,6 +144,45 @@
         return view;
     }
 
+    private void onImageMatrixChanged(RectF displayRect) {
+        if (displayRect.isEmpty()) {
+            return;
+        }
+        Drawable drawable = photoView.getDrawable();
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        if (drawable != zoomedDrawable || width != zoomedWidth || height != zoomedHeight) {
+            zoomedDrawable = drawable;
+            zoomedWidth = width;
+            zoomedHeight = height;
+            // Posted, because PhotoView may reset its matrix several times in one layout pass.
+            if (!zoomRestorePending) {
+                zoomRestorePending = true;
+                photoView.post(zoomRestorer);
+            }
+        } else if (!zoomRestorePending) {
+            zoomScale = photoView.getScale();
+            zoomCenterX = (width / 2f - displayRect.left) / displayRect.width();
+            zoomCenterY = (height / 2f - displayRect.top) / displayRect.height();
+        }
+    }
+
+    private void restoreZoom() {
+        RectF rect = photoView.getDisplayRect();
+        float scale = Math.max(photoView.getMinimumScale(), Math.min(zoomScale, photoView.getMaximumScale()));
+        if (rect != null && scale > UNZOOMED_SCALE) {
+            // Scaling by s around f moves a point p to s * p + (1 - s) * f. This f brings the
+            // remembered point to the middle of the view.
+            float pointX = rect.left + zoomCenterX * rect.width();
+            float pointY = rect.top + zoomCenterY * rect.height();
+            float focalX = (scale * pointX - zoomedWidth / 2f) / (scale - 1);
+            float focalY = (scale * pointY - zoomedHeight / 2f) / (scale - 1);
+            photoView.setScale(scale, focalX, focalY, false);
+        }
+        // Cleared last, so that the matrix change made here does not overwrite the stored point.
+        zoomRestorePending = false;
+    }
+
     private boolean isImage() {
         return MimeUtils.isImage(imageItem.getMimeType());
     }
@@ -117,6 +195,11 @@
 
     @Override
     public void onDestroyView() {
+        // A late image load can still reach the old view, when photoView is already null.
+        photoView.setOnMatrixChangeListener(null);
+        photoView.removeCallbacks(zoomRestorer);
+        zoomRestorePending = false;
+        zoomedDrawable = null;
         // Unbinding before super drops the bound view references, because the fragment object can
         // outlive its view.
         unbinder.unbind();
